Inline security tag expansion in the rule table can only be switched on by name prefix, never off. If a user lists "dmz" because most DMZ tags should show their members inline, there is no way to keep one noisy family such as "dmz-lab" collapsed short of spelling out every other DMZ prefix. The inline name preference should accept exclusion entries, written with a leading "!", that keep matching tags out of inline display even when a positive prefix also matches. The preference should still round-trip through the preferences dialog unchanged.

Today the inline list is a flat list of prefixes. setInlineNames splits the preference text on commas, spaces and semicolons and stores every token. matchesInlineName returns true as soon as the tag name starts with any entry, ignoring case. The renderer uses that result for security tags to decide whether to draw them with the member list renderer in flat mode. The rule table model elsewhere in the program calls matchesInlineName the same way to decide whether a group expands inline. So the rule is purely additive: a broad prefix pulls in every tag under it, and nothing narrower can take a tag back out.

The fix belongs in how the entries are interpreted, not in how they are stored. joinInlineNames rebuilds the preference text from inlineNames, and the preferences dialog uses it to fill its edit field. If I split the tokens into two separate lists, positive and negative, a text like "!x,dmz" would come back as "dmz,!x", reordered. Keeping the raw tokens, with their leading "!", in the single inlineNames list keeps the round trip exact. joinInlineNames needs no code change, only an updated example in its comment.

matchesInlineName becomes two passes over the list. The first pass looks only at exclusion entries, strips the mark and returns false if the name starts with the remainder. The second pass looks only at plain entries and returns true on the first prefix match. Running the exclusions first makes them win wherever they sit in the list. I think that is the only rule a user can predict from a comma-separated setting, and it means the order of entries never matters. A small helper holds the existing case-insensitive regionMatches call, so both passes use the same comparison the file already relies on.

There is one degenerate token to handle: a lone "!". Stripped, it is the empty prefix, and regionMatches with length zero is always true, so it would exclude every tag. setInlineNames now skips such a token, in the same spirit as the tokenizer already swallowing runs of separators. That also means joinInlineNames will not give it back, which is harmless. The exclusion test also requires at least two characters, so even a bare mark that got into the list some other way would be treated as a plain entry rather than excluding everything. A doubled mark such as "!!x" strips only one character and excludes names starting with "!x".

Here is a worked example. Take the preference "dmz, !dmz-lab" and a tag named "DMZ-lab-01". Today the list is ["dmz", "!dmz-lab"]. "dmz" matches the first three characters, so the result is true and the tag is drawn inline. The second entry would only match names that literally begin with "!dmz-lab". With the new rule, the exclusion "dmz-lab" matches case-insensitively, so the result is false and the tag falls back to the normal path. A tag named "DMZ-web" matches no exclusion and matches "dmz", so it is true under both the old and the new rule. joinInlineNames on that list gives "dmz,!dmz-lab" in both cases.

The behaviour change for existing users is narrow. Only a preference that already contains a token starting with "!" reads differently. Before, such a token was a literal prefix for tag names that begin with an exclamation mark. Now it is an exclusion. Tag names starting with "!" are probably unusual, so I accept that. An empty list still matches nothing, and a list with only exclusions also matches nothing, because the second pass finds no plain entry.

In the renderer itself nothing else needs to move. An excluded tag gets inline false, so it reaches the group renderer only when showGroupMembers is on, and then with flat mode off. That is exactly how a tag that matches no prefix is treated today. The class header comment mentions the inline prefixes, so I extend it to say that exclusion entries keep matching tags out. The field comment on inlineNames and the comments on setInlineNames and matchesInlineName need the same correction, or they become false.

The mark is a compile-time constant char, which matters because the static block at the top of the class calls setInlineNames before the later field declarations are reached. A static final primitive with a constant initializer is inlined and has its value from the start. inlineNames keeps its existing behaviour of being assigned only inside setInlineNames.

Other options the code suggests are less fitting. I could add a second preference key for excluded names, but the settings dialog would then need another field. It would also add a stored setting that saved preferences do not have today, and the comma-separated syntax already has room for a marker. I could have exclusions apply only when they come after a matching prefix, but order-dependent rules are easy to get wrong in a one-line text field.

A test should pin down that "dmz, !dmz-lab" rejects "DMZ-lab-01" and accepts "DMZ-web". It should also show that "!dmz-lab, dmz" gives the same answers, that "!x" alone matches nothing and "a, !, b" stores only a and b. Finally, joinInlineNames after setInlineNames("dmz; !dmz-lab") should return "dmz,!dmz-lab".

@@ -1,7 +1,8 @@
 /*
  * Chooses how a rule table cell shows its value. Strings go to a plain renderer. A security-tag
  * object goes to a member list renderer when the preference shows group members or its name starts
- * with one of the inline name prefixes. Every other value goes to a ValueListRenderer. The static
+ * with one of the inline name prefixes and with none of the inline exclusion entries, which are
+ * written with a leading '!'. Every other value goes to a ValueListRenderer. The static
  * helpers iconFor, displayName, displayNameWithFilter and tooltipText map an object's type flags
  * to an icon, a label and a tooltip, and the list and value renderers in this package call them
  * too. Preferences are read when the class loads. Several results depend on whether the current
@@ -324,14 +325,21 @@
     }
 
     /**
-     * Case-insensitive name prefixes whose security tags are always drawn as member lists.
-     * setInlineNames replaces the whole list.
+     * Case-insensitive name prefixes whose security tags are always drawn as member lists. An entry
+     * that starts with '!' is an exclusion: a tag whose name starts with the rest of that entry is
+     * never drawn inline, whatever plain entry it also matches. setInlineNames replaces the whole
+     * list, and entries keep their '!' so that joinInlineNames gives them back.
      */
     private static List<String> inlineNames;
+
+    /**
+     * Marks an inline name entry as an exclusion.
+     */
+    private static final char EXCLUDE_MARK = '!';
     
     /**
      * Rebuilds comma-separated text that setInlineNames can parse back; for example, [dmz, lab]
-     * gives "dmz,lab".
+     * gives "dmz,lab", and [dmz, !dmz-lab] gives "dmz,!dmz-lab".
      */
     public static String joinInlineNames()
     {
@@ -348,22 +356,44 @@
     {
 	inlineNames = new ArrayList<String>();
 	// Commas, spaces and semicolons all separate tokens, and runs of them create no empty entries:
-	// "a, b;;c" gives a, b and c.
+	// "a, b;;c" gives a, b and c. A token starting with '!' is an exclusion; a lone '!' names no
+	// prefix and is dropped, since it would otherwise exclude every tag.
 	StringTokenizer st = new StringTokenizer(text, ", ;");
-	while (st.hasMoreTokens()) inlineNames.add(st.nextToken());
-    }
-
-    /**
-     * True when the name starts with any entry, ignoring case; for example, the entry "dmz"
-     * matches "DMZ-hosts". An empty list matches nothing.
+	while (st.hasMoreTokens())
+	{
+	    String token = st.nextToken();
+	    if (token.length() == 1 && token.charAt(0) == EXCLUDE_MARK) continue;
+	    inlineNames.add(token);
+	}
+    }
+
+    /**
+     * True when the name starts with any plain entry and with no exclusion entry, ignoring case;
+     * for example, the entry "dmz" matches "DMZ-hosts", but adding "!dmz-lab" keeps "DMZ-lab-01"
+     * from matching. An empty list, or one with only exclusions, matches nothing.
      */
     public static boolean matchesInlineName(String name)
     {
+	// Exclusions are checked first so that they win wherever they stand in the list.
 	for (String target : inlineNames)
 	{
-	    if (name.regionMatches(true, 0, target, 0, target.length())) return true;
+	    if (isExclusion(target) && startsWithIgnoreCase(name, target.substring(1))) return false;
+	}
+	for (String target : inlineNames)
+	{
+	    if (!isExclusion(target) && startsWithIgnoreCase(name, target)) return true;
 	}
 	return false;
+    }
+
+    private static boolean isExclusion(String entry)
+    {
+	return entry.length() > 1 && entry.charAt(0) == EXCLUDE_MARK;
+    }
+
+    private static boolean startsWithIgnoreCase(String name, String prefix)
+    {
+	return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
